The test for the have-seen-the-ad flag puts the flag back to false only when every check before that passes. A failing check leaves it true, which could make unrelated tests that run later misbehave. The flag should be reset however the test ends.

The test anAdWatchedWithoutASuccessfulSpeedUpIsNotAskedForAgain sets the DataManager's flag to true, makes two assertions and then sets the flag to false as its last statement. JUnit assertions fail by throwing, so the reset is reached only on the passing path. The header comment says the second test sets the flag back to false afterwards, and that isn't true when one of the assertions fails.

Suppose the gate regresses and asks for an ad for config(1, 0, 0) in normal mode although the flag is true. needsAd then returns true, assertFalse throws an AssertionError, and under the present lines the flag is still true when the method ends. With the reset in a finally block, the same input gives the same AssertionError, but the flag is false by the time it leaves the method. The same holds if the second assertion, config(0, 0, 1) in game mode, is the one that fails. When both pass, the flag ends false just as it does today.

I choose try/finally over an @After method because only this test turns the flag on, and the set and the reset then stand together in one method. The header says each test sets the flag first, so the other test here is protected already. The risk is to tests elsewhere that assume the default. Whether the flag really survives from one Robolectric test to the next depends on how the DataManager stores it, which still has to be checked, but the cleanup shouldn't rely on that.

Setting the flag to true stays in front of the try, since there is nothing to undo before it. The finally block has no return or throw of its own, so the original failure is still the one reported. Both assertions keep their arguments and order. The header comment should also say that the reset happens even when an assertion fails. No new test is needed, because this only concerns how the existing one cleans up.

@@ -2,7 +2,8 @@
  * Checks the gate that decides whether a free user must watch an ad before a speed-up. Each case
  * builds a fresh BusyConfigGate, calls begin and then onConfigSuccess with a SpeedWaitConfigBean,
  * and reads shouldShowAd and isComplete. The DataManager's have-seen-the-ad flag changes the
- * outcome, so each test sets it first, and the second test sets it back to false afterwards.
+ * outcome, so each test sets it first, and the second test sets it back to false afterwards, even
+ * when one of its assertions fails, so that the flag cannot leak into tests that run later.
  */
 package com.zx.a2_melvatec.core.event;
 
@@ -76,8 +77,12 @@
         // With the flag set, neither the busy normal-mode case nor the game-mode case asks for an
         // ad.
         MelvaTecApplication.getDataManager().setHaveSeenTheAd(true);
-        assertFalse(needsAd(config(1, 0, 0), false, false));
-        assertFalse(needsAd(config(0, 0, 1), false, true));
-        MelvaTecApplication.getDataManager().setHaveSeenTheAd(false);
+        try {
+            assertFalse(needsAd(config(1, 0, 0), false, false));
+            assertFalse(needsAd(config(0, 0, 1), false, true));
+        } finally {
+            // A failed assertion throws, so the reset has to sit here to run in that case too.
+            MelvaTecApplication.getDataManager().setHaveSeenTheAd(false);
+        }
     }
 }
